The shared bitmap decoder always stretches a drawable to exactly the requested width and height. Any image whose proportions differ from the target box comes out squashed or stretched, and nothing lets a screen ask for the image to keep its shape instead. It should be possible to ask for a decoded drawable that keeps its aspect ratio and is as large as fits inside the requested width and height, with downsampling still applied. Existing calls must behave exactly as they do now, including the same size, the same sampling and the same null and error handling.

Today decodeSampledBitmap does two things with the requested size. First it reads the source bounds with inJustDecodeBounds and picks an inSampleSize from the width alone: if outWidth is greater than reqWidth, it takes the floor of outWidth divided by reqWidth. Second, it passes the sampled decode to Bitmap.createScaledBitmap with reqWidth and reqHeight and filtering on. The comments say this openly: reqHeight plays no part in sampling, and the aspect ratio is not kept. So the output is always exactly reqWidth by reqHeight, whatever shape the drawable has.

That suits a drawable whose proportions already match the box. Any other image is distorted, and a caller has no way to say "fit, don't stretch". Such a caller would have to read the drawable's bounds itself, work out a fitted size and pass that in as reqWidth and reqHeight. That repeats the bounds decode the helper already does, and it puts resize logic in screens when this file is where the shared decode helpers live.

Concrete cases show the gap. A 1000x500 source asked for at 300x300 is sampled at floor(3.33)=3, which the decoder treats as 2, so it decodes to 500x250 and is then stretched to 300x300. The height is doubled relative to the width. A 200x400 source asked for at 300x300 is not sampled, since 200 is not greater than 300, and is stretched to 300x300, which widens it by half. With a fit that keeps the ratio, the first becomes 300x150 and the second 150x300.

I make this an option rather than a change of behaviour. The existing four-argument decodeSampledBitmap keeps its exact signature and results. The program probably relies on the stretched output, since the screens size their layouts from assigned widths and heights. I add a five-argument decodeSampledBitmap with a trailing boolean keepAspect, and the four-argument one simply delegates with false. That keeps every current call compiling and returning the same bitmap. The new parameter goes last and keeps the file's own order of reqHeight before reqWidth, so a caller moving between the two forms doesn't have to reorder arguments.

The fit itself is small arithmetic, and I put it in its own static helper, fitWithin. It takes the source width and height and the requested width and height, all width first as its javadoc spells out. The point is to keep the arithmetic apart from BitmapFactory, so it can be tested with plain integers and no resources or device. It scales by the smaller of the two ratios, reqWidth over srcWidth and reqHeight over srcHeight. That means the limiting side matches the request and the other side is the same or smaller. It rounds each side and clamps each to at least 1, so a very thin source can't produce a zero dimension, which createScaledBitmap would reject. I leave it package-private rather than public, since screens only need the decoder.

I also considered fixing the sample-size rule to use both dimensions, taking the larger of the two ratios. In the stretch mode that would change which inSampleSize current calls get, and so change memory use and filtering for existing screens, which the task rules out. In the keep-aspect mode it isn't needed. Once the target keeps the source ratio, outWidth over targetWidth and outHeight over targetHeight are about equal, so sampling on the width alone already respects the height limit. I therefore feed the sampling test the target width instead of reqWidth. In stretch mode the target width is reqWidth, so the sample size is unchanged there. In keep-aspect mode it is computed from the fitted size.

The flow becomes: read the bounds, set targetWidth and targetHeight to reqWidth and reqHeight, and if keepAspect is set replace them with the fitted pair. Then pick inSampleSize from outWidth against targetWidth as before, decode, and scale to targetWidth by targetHeight. The old comments need mending because they now describe only one mode. The sampling comment says reqHeight plays no part, and the scaling comment says the aspect ratio is not kept. Both stay true for the stretch mode and become false for the new one, so I reword them to say which mode they describe and why width-only sampling still holds when the ratio is kept. The file's header comment also describes the decoder as producing a downsampled and resized drawable, so I extend it to mention the fit option.

Edge cases come next. If the bounds decode fails, outWidth and outHeight come back non-positive. In that case fitWithin returns the requested size unchanged, so the keep-aspect path behaves like the stretch path from there on. It picks no sampling and passes a null decode to createScaledBitmap, which is what the stretch path does today for a bad resource. I don't try to change that failure mode here. A non-positive reqWidth or reqHeight gets the same treatment: fitWithin returns them untouched. Then both modes fail the same way they do now, through createScaledBitmap's argument check, rather than the new mode quietly producing a 1x1 image.

The null Resources and zero drawable early return sits at the top of the body that the new method now owns, so it guards both forms. The OutOfMemoryError handler is untouched, so both forms still return null in that case after requesting collection. Nothing else in the file refers to the decoder, and the preference keys, intent keys, enums and star counts are unaffected.

Keep-aspect also scales up. A 100x50 source in a 300x300 box becomes 300x150, exactly as the stretch mode already scales small sources up to the full box. I think that is right for "as large as fits", and the javadoc on the new method says one side matches the request and the other is the same or smaller, so callers know the result may be smaller than the box along one axis. A caller that needs to centre the image can read getWidth and getHeight from the returned bitmap.

On rounding: the limiting side is srcSide times reqSide over srcSide. In floating point that can land a hair under the integer, which Math.round brings back to the requested value. The other side is at most its requested value before rounding, and since the request is an integer, rounding can't push it past. So the fitted size never exceeds the box.

A test should pin fitWithin directly. 1000x500 into 300x300 gives 300x150. 200x400 into 300x300 gives 150x300. A square source into a non-square box, say 400x400 into 300x200, gives 200x200. An extreme ratio such as 10000x1 into 300x300 gives 300x1 thanks to the clamp. Non-positive source or request values give back the request unchanged.

For the decoder, a device test with a known drawable should check that the four-argument call still returns exactly reqWidth by reqHeight. It should also check that the keep-aspect call returns a bitmap with the source's ratio, within rounding, that fits inside the box. Finally, both forms should still return null for a zero drawable id.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants shared across screens: keys for saved per-category high scores and mode
  * flags, intent extra keys, game enums and star thresholds. It also holds stateless static helpers
- * for shuffling an int array, decoding a downsampled and resized drawable, and null-tolerant
+ * for shuffling an int array, decoding a downsampled drawable that is either stretched to a
+ * requested size or fitted inside it with its aspect ratio kept, and null-tolerant
  * cleanup of layouts, bitmaps and handler callbacks. Callers pass in every object the helpers act
  * on, so the helpers share no state and need no call order.
  */
@@ -90,6 +91,18 @@
 	
 	// Decode bitmap that has been reduced
 	public static Bitmap decodeSampledBitmap(Resources res, int drawable, int reqHeight, int reqWidth)
+	{
+		// Stretches to exactly reqWidth by reqHeight, as it always has.
+		return decodeSampledBitmap(res, drawable, reqHeight, reqWidth, false);
+	}
+	
+	/**
+	 * Decode a reduced bitmap. When keepAspect is false the result is stretched to exactly
+	 * reqWidth by reqHeight. When keepAspect is true the result keeps the source's aspect ratio
+	 * and is scaled to the largest size that fits inside reqWidth by reqHeight, so one side
+	 * matches the requested size and the other is the same or smaller.
+	 */
+	public static Bitmap decodeSampledBitmap(Resources res, int drawable, int reqHeight, int reqWidth, boolean keepAspect)
 	{	
 		// A null Resources or a resource id of 0 yields null, so callers must handle a null
 		// bitmap.
@@ -103,14 +116,27 @@
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeResource(res, drawable, options);
 	    
+	    // Work out the final size. Without keepAspect it is exactly reqWidth by reqHeight. With
+	    // keepAspect the source is fitted inside the requested box, e.g. a 1000x500 source in a
+	    // 300x300 box becomes 300x150.
+	    int targetWidth = reqWidth;
+	    int targetHeight = reqHeight;
+	    if (keepAspect)
+	    {
+	        int[] fitted = fitWithin(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	        targetWidth = fitted[0];
+	        targetHeight = fitted[1];
+	    }
+	    
 	    // Calculate inSampleSize
 	    int inSampleSize = 1;
-	    // Only the width picks the sample size, and reqHeight plays no part here. For example, a
-	    // 1000px-wide source with reqWidth 300 gives floor(3.33)=3, which the decoder rounds down
-	    // to a power of two, 2.
-	    if (options.outWidth > reqWidth) 
-	    {
-	        inSampleSize = (int) Math.floor((float) options.outWidth / (float) reqWidth);
+	    // Only the width picks the sample size. Without keepAspect reqHeight plays no part here;
+	    // with keepAspect the target width already reflects both limits because the ratio is
+	    // kept. For example, a 1000px-wide source with a target width of 300 gives floor(3.33)=3,
+	    // which the decoder rounds down to a power of two, 2.
+	    if (options.outWidth > targetWidth) 
+	    {
+	        inSampleSize = (int) Math.floor((float) options.outWidth / (float) targetWidth);
 	    }
 	    options.inSampleSize = inSampleSize;
 
@@ -120,9 +146,9 @@
 	    
 	    try
 	    {
-	    	 // The sampled decode is stretched to exactly reqWidth by reqHeight with filtering, so
-	    	 // the aspect ratio is not kept.
-	    	 temp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, drawable, options), reqWidth, reqHeight, true);
+	    	 // The sampled decode is scaled to targetWidth by targetHeight with filtering. Without
+	    	 // keepAspect that is exactly reqWidth by reqHeight, so the aspect ratio is not kept.
+	    	 temp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, drawable, options), targetWidth, targetHeight, true);
 	    }
 	    catch (OutOfMemoryError e)
 	    {
@@ -136,6 +162,22 @@
 	    return temp;
 	}
 	
+	/**
+	 * Returns {width, height} for a srcWidth by srcHeight image scaled by the smaller of the two
+	 * ratios so it fits inside reqWidth by reqHeight with its aspect ratio kept. Each side is at
+	 * least 1. If any size is not positive the requested size is returned unchanged.
+	 */
+	static int[] fitWithin(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return new int[] {reqWidth, reqHeight};
+		
+		double scale = Math.min((double) reqWidth / srcWidth, (double) reqHeight / srcHeight);
+		int width = Math.max(1, (int) Math.round(srcWidth * scale));
+		int height = Math.max(1, (int) Math.round(srcHeight * scale));
+		return new int[] {width, height};
+	}
+	
 	public static void clearLayout(RelativeLayout layout)
 	{
 		if(layout != null)
